Evaluating the command node repeats work even when no command runs. Reading back a stored result asks the graph state for the same entry several times, and with command execution switched off every evaluation builds each blank result twice. Graphs evaluate nodes constantly, so these idle evaluations should do no redundant work. The returned outputs and the stored state must stay exactly as they are.

The node does its real work only on a trigger; as the comment above the trigger check says, other evaluations just read back the stored state. That makes the read-back and the disabled branch the paths taken most often, probably many times between two commands in a live graph. Both do more than they need. The read-back calls context.state("output") once for the null check, again for the type check and a third time to yield the value, and then does the same for "success". The disabled branch creates an empty string value and a false value for the state, then creates both again for the returned map.

Take a stored output of string "hello" and a stored success of true. Today that evaluation makes six state reads and returns a map with "hello" and true. Holding each entry in a local brings it to two reads with the same map. If "output" holds a value of another type, today there are two reads for it before the empty string is chosen; afterwards there is one, and the empty string is still chosen. A missing entry costs one read either way. In the disabled case, four values are created per call today and two afterwards, with the same contents in both the state and the result.

I create the fallback values only when the check fails, so a normal read-back allocates no defaults. I considered a small helper taking a name, a type and a default, but it would need either an eagerly built default or a supplier, which is more machinery than two short checks deserve. I also considered skipping the state writes in the disabled branch when the state is already blank. That replaces writes with reads and comparisons whose relative cost I would have to check, and it makes the clearing rule harder to see, so the writes stay unconditional. Clearing matters because results from an earlier run must not return once the policy is enabled again.

Using one value for both the state and the returned map is not a new kind of sharing: the read-back already hands out the very object the state holds. I am assuming values are not modified after creation, which that existing behaviour already relies on. The locals in the read-back are declared as GraphValue because they may be reassigned to a default.

Callers read entries such as "success" from the returned map and compare them by value, so they get what they get now. Tests should pin the results: a stored pair comes back unchanged on an untriggered evaluation, missing or wrongly typed entries give an empty string and false, and a disabled evaluation returns and stores the blank pair. A context that counts state reads could also pin one read per entry.

@@ -42,13 +42,11 @@
         if (!enabled) {
             // The state is cleared, so turning the policy back on later does not bring back
             // results from an earlier run.
-            context.state("output", GraphValue.string(""));
-            context.state("success", GraphValue.bool(false));
-            return Map.of(
-                    "output",
-                    GraphValue.string(""),
-                    "success",
-                    GraphValue.bool(false));
+            var clearedOutput = GraphValue.string("");
+            var clearedSuccess = GraphValue.bool(false);
+            context.state("output", clearedOutput);
+            context.state("success", clearedSuccess);
+            return Map.of("output", clearedOutput, "success", clearedSuccess);
         }
         // Only a trigger runs the command; other evaluations just read back the stored state.
         if (context.executionTriggered()) {
@@ -83,15 +81,16 @@
         }
         // Falls back to an empty string or false when the state is missing or holds the wrong
         // type.
-        var output =
-                context.state("output") == null || !"string".equals(context.state("output").type())
-                        ? GraphValue.string("")
-                        : context.state("output");
-        var success =
-                context.state("success") == null
-                                || !"boolean".equals(context.state("success").type())
-                        ? GraphValue.bool(false)
-                        : context.state("success");
+        // Untriggered evaluations come straight here, so each entry is read only once and a
+        // default is created only when it is needed.
+        GraphValue output = context.state("output");
+        if (output == null || !"string".equals(output.type())) {
+            output = GraphValue.string("");
+        }
+        GraphValue success = context.state("success");
+        if (success == null || !"boolean".equals(success.type())) {
+            success = GraphValue.bool(false);
+        }
         return Map.of("output", output, "success", success);
     }
 
